Location updates depend on the caller asking at exactly the right moment. A request made while the Google API client is not connected is refused and forgotten, nothing in the handler brings running updates back after the connection is suspended and restored, and a removal made while disconnected does nothing. Please make an update request outlast the connection: it should wait when there is no connection, start or resume once there is one, and end when the caller removes it or destroys the handler. Callers also need a way to tell a waiting request from a refused one.

What `requestUpdate` can do today is tied to one instant. It asks `canRequestUpdate`, which returns false whenever `isGoogleApiClientConnected` is false, and then it returns false itself. The priority, interval and looper the caller supplied are not kept anywhere, so when the client does connect a moment later there is nothing for the handler to act on.

The same gap appears in the other direction. `onConnectionSuspended` has an empty body, and `onConnected` only resets the error counter and notifies the connection listener. Google documents that outstanding requests are cancelled on suspension and that the client tries to restore the connection by itself. So after a suspension, updates come back only if the connection listener happens to ask for them again. If no listener is set, or it only asks the first time, the position silently stops moving.

`removeUpdate` needs attention for the same reason. It returns early when the client is not connected, which is harmless while nothing is remembered. Once a request can wait, that early return would be wrong: a caller who removes updates during an outage would see them start on reconnection. Forgetting the request therefore has to come before the connection check.

I keep the latest request in the handler and treat the connection as something that carries it. Two references are enough: the request the caller wants, and the one sent over the current connection. If they are the same object, updates are running; if the first is set and differs from the second, it is waiting. Suspension clears only the second, which turns a running request back into a waiting one. A boolean could do this, but it would have to be reset by hand whenever a new request replaces an old one, while the identity comparison handles that on its own.

The obvious alternative is to leave this to the connection listener, having it call `requestUpdate` on every connection. That pushes the same bookkeeping onto each caller and does nothing for a request made before connecting. I also don't want to add a method to `FusedConnectionListener`, because `MyLocationManager` implements it anonymously and would stop compiling. That class calls `requestUpdate(100, 1000L, mHandler.getLooper())`, and this call has to keep its signature and its return value.

The connection check has to leave `canRequestUpdate`, since a missing connection is now a reason to wait and not a reason to refuse. The Play services and permission checks stay there and still refuse outright. A refused request must not be stored, because it would overwrite an earlier valid one that may still be running and would be restored in its place after the next suspension. One consequence is that the permission checks now run even while disconnected; they look like plain queries, though `SensorLocationUtil.checkLocationPermission` should be checked for side effects.

The return value deserves care. True means today that the request was sent, and I keep that meaning, so a held request still returns false. Returning true for it would tell existing callers that updates are flowing when they are not. But false then covers both refused and waiting, so I add `isUpdateWaiting`, which separates the two without altering what anyone gets today.

Take `requestUpdate(100, 1000L, looper)` on a client that is still connecting, with permissions granted. Under the present lines it returns false, and when `onConnected` arrives nothing is sent. Under the new lines it also returns false, but `isUpdateWaiting` gives true, `onConnected` sends priority 100 and interval 1000 on that looper, and `isUpdateWaiting` then gives false. Now take the same call on a connected client followed by a suspension. It returns true in both versions; today the handler sends nothing further after reconnection, whereas with the change `onConnected` sends the same request again.

In `onConnected` the order matters. I notify the listener first and start the waiting request afterwards. If the listener itself calls `requestUpdate`, that request is sent immediately and is marked as started, so the follow-up finds nothing waiting and does not send it twice. If the listener calls `removeUpdate` or `destroy`, the stored request is already gone and nothing starts behind its back.

Holding a request also means holding its looper, and the thread behind it may have ended by the time the connection arrives. Sending to a dead looper would register updates that nobody can receive, so I drop the request in that case. A null looper stands for the calling thread in the Play services API, and that thread would be the wrong one if it were looked up inside a connection callback. I resolve it when the request is made.

I build the `LocationRequest` at the moment of the call, too. Its setters probably reject values such as a negative interval, and that failure belongs in the caller's stack, not in a connection callback much later. The small difference is that such a value can now be rejected while disconnected, where today the method returns false before reaching the setters. It is also rejected before anything is stored.

Requests may come from a worker thread while connection callbacks arrive on another. To avoid losing one in between, `requestUpdate` stores the request before it looks at the connection: either it sees the client connected and sends, or the later `onConnected` finds the stored request. At worst both send the same parameters for the same listener, which replaces the earlier registration. The two references are volatile for this. I avoid holding a lock around Play services calls, because the client has locking of its own and callbacks could run under it. Callers that request and remove from different threads at the same moment still have to order those calls themselves.

Failed connections do not clear the request. The silent retries and the third failure, which reaches the listener, stay as they are, and a later successful connection still picks up what is waiting. If a connection succeeds but the permission checks fail at that point, the request also stays and is tried at the next connection. `destroy` still calls `removeUpdate` before disconnecting, which now ends a waiting request as well as a running one.

Tests should pin down the transitions: a request made while disconnected returns false, reports waiting and is sent once on connection; suspension followed by connection sends the same values again; removal while disconnected means the next connection sends nothing; a request refused for permissions reports no waiting and leaves an earlier one in place; and a listener that requests updates from its own callback produces a single send. A case with a finished looper thread should show the request being dropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Play services API client that supplies fused location updates, and forwards
  * connection results and locations to two optional listeners. connectGoogleApiClient must succeed
- * before requestUpdate, getLastLocation or removeUpdate can act, since each returns early when the
- * client is not connected. Failed connections are retried automatically up to the limit before the
- * connection listener hears about the failure.
+ * before getLastLocation can return a location or updates can arrive. The latest update request is
+ * remembered: made without a connection it waits for one, and after a suspended connection it is
+ * sent again, until removeUpdate or destroy ends it. Failed connections are retried automatically
+ * up to the limit before the connection listener hears about the failure.
  */
 package com.sysazo.map.handler;
 
@@ -36,6 +37,14 @@
     private FusedConnectionListener mConnectionListener;
     private FusedLocationChangeListener mLocationChangeListener;
     private int mConnectionErrorCounter = 0;
+    // The request the caller wants, kept until removeUpdate. Volatile because requests may come
+    // from another thread than the connection callbacks.
+    @Nullable
+    private volatile UpdateRequest mUpdateRequest;
+    // The request sent over the current connection; while it differs from mUpdateRequest, the
+    // latter is waiting.
+    @Nullable
+    private volatile UpdateRequest mStartedRequest;
 
     public interface FusedConnectionListener {
         void onConnectedGoogleApiClient();
@@ -44,6 +53,27 @@
 
     public interface FusedLocationChangeListener {
         void onLocationChanged(Location location);
+    }
+
+    /**
+     * Everything needed to send an update request now or on a later connection.
+     */
+    private static class UpdateRequest {
+        private final LocationRequest mLocationRequest;
+        private final Looper mLooper;
+
+        UpdateRequest(int priority, long interval, Looper looper){
+            // Built right away so that unusable values fail in the caller, not in a callback.
+            mLocationRequest = LocationRequest.create();
+            mLocationRequest.setPriority(priority);
+            mLocationRequest.setInterval(interval);
+            // A null looper means the calling thread, which is only known at this point.
+            mLooper = looper != null ? looper : Looper.myLooper();
+        }
+
+        boolean canDeliver(){
+            return mLooper == null || mLooper.getThread().isAlive();
+        }
     }
 
     public FusedLocationHandler(Context context) {
@@ -58,15 +88,11 @@
     }
 
     private boolean canRequestUpdate(){
-        // Updates are requested only if Play services are available, the client is connected, both
-        // fine and coarse location permissions are granted, and
-        // SensorLocationUtil.checkLocationPermission also passes; any failed check makes
-        // requestUpdate return false.
+        // Updates are requested only if Play services are available, both fine and coarse location
+        // permissions are granted, and SensorLocationUtil.checkLocationPermission also passes; any
+        // failed check makes requestUpdate return false and remember nothing. The connection is
+        // not checked here, because a request may wait for it.
         if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) != ConnectionResult.SUCCESS){
-            return false;
-        }
-
-        if(!isGoogleApiClientConnected()){
             return false;
         }
 
@@ -90,8 +116,8 @@
     }
 
     public void destroy(){
-        // Updates are removed before disconnecting because removeUpdate does nothing once the
-        // client is no longer connected.
+        // Updates are removed before disconnecting because removeUpdate can only forget the
+        // request, not unregister it, once the client is no longer connected.
         removeUpdate();
         mGoogleApiClient.disconnect();
     }
@@ -113,18 +139,24 @@
         if(mConnectionListener != null){
             mConnectionListener.onConnectedGoogleApiClient();
         }
+        // After the listener, so that a request or removal made there takes precedence and the
+        // same request is not sent twice.
+        startWaitingUpdate();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Suspension cancels the running updates. The client reconnects by itself, and
+        // onConnected then sends the remembered request again.
+        mStartedRequest = null;
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         ++mConnectionErrorCounter;
         // With a limit of 3, the first and second failures reconnect silently and the third
         // reaches the listener; the counter is not reset there, so each further failure also
-        // notifies it.
+        // notifies it. A waiting update request is kept throughout, so a later successful
+        // connection still starts it.
         if(mConnectionErrorCounter < CONNECTION_RETRY_MAX_COUNT){
             //繋ぎ直し
             mGoogleApiClient.connect();
@@ -143,23 +175,67 @@
     }
 
     public void removeUpdate(){
+        // Forgotten even without a connection, otherwise the next one would start the updates
+        // again.
+        mUpdateRequest = null;
+        mStartedRequest = null;
         if(!isGoogleApiClientConnected()){
             return;
         }
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
+    /**
+     * Requests updates, replacing any earlier request.
+     *
+     * @return true if the request was sent right away. false if it was refused, or if it is held
+     *         until the client connects; isUpdateWaiting tells the two apart.
+     */
     public boolean requestUpdate(int priority, long interval, Looper looper){
         if(!canRequestUpdate()){
             return false;
         }
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(priority);
-        locationRequest.setInterval(interval);
-        // Each call adds a request with the given priority and interval; updates arrive on the
-        // supplied looper's thread and are handled by onLocationChanged.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this, looper);
+        UpdateRequest updateRequest = new UpdateRequest(priority, interval, looper);
+        // Stored before the connection is checked, so that a connection made in between finds it.
+        mUpdateRequest = updateRequest;
+        if(!isGoogleApiClientConnected()){
+            return false;
+        }
+        startUpdate(updateRequest);
         return true;
+    }
+
+    /**
+     * Tells whether an accepted update request has yet to be sent over a connection.
+     */
+    public boolean isUpdateWaiting(){
+        UpdateRequest updateRequest = mUpdateRequest;
+        return updateRequest != null && updateRequest != mStartedRequest;
+    }
+
+    private void startWaitingUpdate(){
+        UpdateRequest updateRequest = mUpdateRequest;
+        if(updateRequest == null || updateRequest == mStartedRequest){
+            return;
+        }
+        if(!updateRequest.canDeliver()){
+            // The looper's thread ended while the request was waiting; nobody can receive it.
+            mUpdateRequest = null;
+            return;
+        }
+        // The conditions may have changed since the request was made. If they fail now, the
+        // request stays and is tried again on the next connection.
+        if(!canRequestUpdate() || !isGoogleApiClientConnected()){
+            return;
+        }
+        startUpdate(updateRequest);
+    }
+
+    private void startUpdate(UpdateRequest updateRequest){
+        // Updates arrive on the request's looper thread and are handled by onLocationChanged.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                updateRequest.mLocationRequest, this, updateRequest.mLooper);
+        mStartedRequest = updateRequest;
     }
 
     public boolean isGoogleApiClientConnected(){
